When several mind-map topics are selected and the user asks to show what they refer to, only the first topic whose reference resolves is acted on and the others are ignored without notice. If that first element can be neither opened nor traced, nothing happens, even when the next topic points at a diagram.

We want every selected topic's reference opened, each in the way its kind calls for, in selection order. An element that several topics share should open only once. Selecting a single topic must behave exactly as it does now.

The command asks selectElement for one element and acts on it. selectElement walks the selected presentations, looks up each topic's refer.id, and returns from inside the loop at the first hit that is a UModelElement. Everything after that hit is never looked at, so the limit to one element comes from the early return and from execute holding a single local variable.

Take three selected topics, where the first refers to a requirement table, the second to an ordinary diagram and the third to a traceable element. Today selectElement returns the table, its editor opens, and the other two are dropped. With the new lines all three are gathered in that order, so the table editor opens, then the general diagram editor, then the traceability map for the third element.

A second case is less obvious. Suppose the first topic resolves to an element that is not a diagram and for which isTraceable is false, and the second topic resolves to a diagram. Today the command takes the first element, finds no branch for it and ends without opening anything. Once each element is handled on its own, the first still opens nothing, but the diagram behind it does open. A selection of one such topic keeps doing nothing.

The simplest idea would be to loop over the presentations and open each target as soon as it is found. I don't want that, because the selection is read through AppContext.viewManager.getCurrentDiagramView(), and opening an editor probably makes another view current. The presentations array would survive that, but mixing lookup with opening makes the order fragile for whoever touches it next. So I resolve all references into a collection first and open them afterwards.

The same concern matters more for the traceability branch. The present comment says that rootElement is never set here and that the base execute calls selectElement again. With one element that is harmless, since the second read gives the same answer. With several it would be wrong: for the third topic above, the base would ask again and receive the table, or whatever the newly current view has selected. The element being opened therefore has to reach the base class some other way than by reading the selection afresh.

I considered setting rootElement for each element, since the comment suggests that the base class honours it. That would leave state in the base class that has to be cleared again, and I would be relying on how it treats that value. Overriding selectElement is already this class's way of feeding the base, so a small private field, openingElement, fits better. selectElement returns it while it is set, and otherwise returns the first referred element or null, as before. It should still be checked that the base execute does not keep the result of selectElement between calls, because it now runs several times on one instance.

The field must not outlive the call that needs it. DefaultSelectionMode constructs this command with no arguments, and I can't assume that it makes a fresh instance for every use. If openingElement stayed set after a failure, a later selectElement call made before the field is set again could return a stale element. I set it just before super.execute() and reset it in a finally block, so selectElement goes back to reading the selection whether the base returns or throws. No constructor is added, so that construction keeps compiling.

For the collection I use a LinkedHashSet. It keeps the order of the selected presentations, and it drops repeats: two topics that both refer to the same requirement yield one entry and one map, where a plain list would run the base command twice. This relies on the equality of UModelElement, which is probably identity; if it compares by value, two distinct but equal elements would open as one, so that is worth confirming. The order also means that the last reference is opened last, which probably leaves it in front.

The skipping rules inside the loop stay as they are: presentations that are not IMMTopicPresentation and references that do not resolve to a UModelElement contribute nothing. When nothing resolves, the set is empty and execute simply ends. Today that case passes null to isTraceable, which probably answers false, so the user should see the same absence of action. If opening one element throws, the exception propagates as it does now and the remaining elements are not opened. I don't swallow it, because hiding a failure behind the next editor would be worse.

Tests should pin down that a mixed selection opens every target once and in order, and that two topics sharing a reference open one view. They should also cover a non-traceable first element followed by a diagram, and two traceable elements that each get their own map rather than the first one twice. A single-topic selection should give the same result as before, and a second run of the same instance with a new selection should follow the new selection.

@@ -1,9 +1,13 @@
 /*
- * Opens whatever the selected mind-map topic refers to, resolved through its refer.id. A diagram
- * opens in the editor matching its kind: requirement table, matrix, or the general diagram editor.
+ * Opens whatever the selected mind-map topics refer to, each resolved through its refer.id. An
+ * element that several topics refer to opens once. A diagram opens in the editor matching its
+ * kind: requirement table, matrix, or the general diagram editor.
  * A traceable element gets its own traceability map through the base command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
@@ -26,16 +30,33 @@
 public class ShowTraceabilityViewFromTopicCommand extends ShowTraceabilityViewCommand {
     
     /**
-     * 選択中のトピックが参照する要素を開く。
+     * 要求分析マップを表示しようとしている要素。基底クラスの処理中のみ設定される。
+     */
+    private UModelElement openingElement;
+    
+    /**
+     * 選択中のトピックが参照する要素を、選択順にすべて開く。
      * 図であればそのエディタを開き、対象にできる要素であれば要求分析マップを表示する。
      * 
      * @see JP.co.obnevio.caddies.jomt.jcontrol.ShowTraceabilityViewCommand#execute()
      */
     @Override
     public void execute() {
-        // rootElement is never set here, so the base execute calls selectElement again and
-        // re-reads the same selection.
-        UModelElement element = selectElement();
+        // All references are resolved before anything is opened, because opening an editor can
+        // change the current diagram view and with it the selection.
+        Set<UModelElement> elements = findReferredElements();
+        for (UModelElement element : elements) {
+            openReferredElement(element);
+        }
+    }
+    
+    /**
+     * 指定された要素を、その種類に応じた方法で開く。
+     * 図でも対象にできる要素でもない場合は何もしない。
+     * 
+     * @param element 開く要素
+     */
+    private void openReferredElement(UModelElement element) {
         // Tables and matrices are tested first inside the diagram branch, so they get their own
         // editors instead of the general one.
         if (element instanceof UDiagram) {
@@ -56,7 +77,14 @@
                 executeCommand(command);
             }    
         } else if (isTraceable(element)) {
-            super.execute();
+            // rootElement is never set here, so the base execute calls selectElement again. It
+            // has to get this element then, not the first one of the selection.
+            openingElement = element;
+            try {
+                super.execute();
+            } finally {
+                openingElement = null;
+            }
         }
     }
     
@@ -67,11 +95,25 @@
      */
     @Override
     protected UModelElement selectElement() {
+        if (openingElement != null) {
+            return openingElement;
+        }
+        Set<UModelElement> elements = findReferredElements();
+        return elements.isEmpty() ? null : elements.iterator().next();
+    }
+    
+    /**
+     * 選択中のトピックが参照するモデル要素を、選択順に重複なく返却する。
+     * 
+     * @return 参照先のモデル要素。なければ空の集合
+     */
+    private Set<UModelElement> findReferredElements() {
+        Set<UModelElement> elements = new LinkedHashSet<UModelElement>();
         EntityStore repository =
                 AppContext.projectAccess.getCurrentProject().doc;
         UPresentation[] presentations =
                 AppContext.viewManager.getCurrentDiagramView().getSelectedPresentations();
-        // The first selected topic whose refer.id resolves to a model element wins. Other
+        // Every selected topic whose refer.id resolves to a model element contributes. Other
         // presentations and unresolved topics are skipped.
         for (int i = 0; i < presentations.length; i++) {
             if (presentations[i] instanceof IMMTopicPresentation) {
@@ -81,10 +123,10 @@
                                 repository.getEntityRoot(),
                                 id);
                 if (element instanceof UModelElement) {
-                    return (UModelElement) element;
+                    elements.add((UModelElement) element);
                 }
             }
         }
-        return null;
+        return elements;
     }
 }
